The call-us test only sees signed-out customers request branches and signed-in customers go without them. A branch rule that wrongly depends on sign-in state would go unnoticed. Check every combination of branch finder and screen request for both kinds of customer.

The existing assertion compares `requested` with three entries: `/api/application/v3/info/contacts?includeBranch=true`, then `/api/customer/v3/contact-us?includeBranch=false` twice. The application path therefore only ever appears with true, and the customer path only with false. The value of `includeBranch` lines up exactly with the kind of customer, so the list cannot show that the branch finder and the screen's request decide it. A use case that derived the flag from the sign-in state alone would produce the same three entries.

I want a second test that runs all four combinations of `branchFinder` and `includeBranches`, first for the signed-out customer and then for the signed-in one. Adding only the signed-in case with both on would close the most obvious gap, but a signed-out request without branches would still be unchecked. The full table is small enough to write out. I keep the existing test as it is, because its assertions on concrete paths remain easy to read.

Take a signed-in customer with the branch finder on and branches wanted. Today no expected entry covers that input, so a rule that always sends false for signed-in customers passes. In the new test it is the fifth call, and the expected entry is `/api/customer/v3/contact-us?includeBranch=true`, so the same faulty rule fails. For a signed-out customer with the branch finder off and branches wanted, the third entry must be `/api/application/v3/info/contacts?includeBranch=false`, a value that the present list never expects on that path.

The expected list is built per path as true, false, false, false, which matches the order of the calls, and the comparison stays sensitive to order. JUnit creates a new instance of the class for each test, so `requested` starts empty in both. The stub server probably answers both paths whatever the query says, which still has to be checked by running the test. The header comment speaks of "the three calls", which no longer describes the whole file, so its wording has to cover each test's own list.

@@ -2,8 +2,8 @@
  * Checks which contacts request the call-us use case sends for each kind of customer, and when it
  * asks for branches. A Retrofit client on the stub server records each request's path and query.
  * contacts() builds a fresh repository and use case over that shared client on each call. The
- * recorded list is compared in call order, so reordering the three calls changes the expected
- * list.
+ * recorded list is compared in call order, so reordering the calls in a test changes that test's
+ * expected list.
  */
 package au.com.welberia.customerapp.feature.customersupport
 
@@ -81,4 +81,21 @@
             "/api/customer/v3/contact-us?includeBranch=false",
         ), requested)
     }
+
+    @Test
+    fun bothKindsOfCustomerAskForBranchesOnlyWhenTheScreenWantsThemAndTheBranchFinderIsOn() {
+        // All four combinations for the signed-out customer, then the same four for the signed-in one.
+        for (isPreLogin in listOf(true, false)) {
+            contacts(isPreLogin, branchFinder = true, includeBranches = true)
+            contacts(isPreLogin, branchFinder = true, includeBranches = false)
+            contacts(isPreLogin, branchFinder = false, includeBranches = true)
+            contacts(isPreLogin, branchFinder = false, includeBranches = false)
+        }
+
+        // Only the first combination asks for branches, whichever contact list is read.
+        val expected = listOf("/api/application/v3/info/contacts", "/api/customer/v3/contact-us").flatMap { path ->
+            listOf(true, false, false, false).map { "$path?includeBranch=$it" }
+        }
+        assertEquals(expected, requested)
+    }
 }
